When a pending industry jump names a code that the Hong Kong industry list does not contain, the screen switches to that code anyway. The spinner still shows the previous industry, so the name no longer matches the data. Such a jump should leave the current industry selected. A jump made before the list is filled must still take effect once it is.

Spinner, bar and list should always describe the same industry. After any change of industry, the bar must belong to the new one and never keep the previous industry's counts. A jump made before the screen has its view must not fail.

The root of the problem is in selectPendingCode. It clears the pending flag, copies QuoteUtils.pendingIndustryCode into selectedCode, and only then looks for that code in industryCodes. If the search fails it returns false, but selectedCode has already been replaced while selectedIndex keeps its old value. The two fields are meant to describe the same entry, and from that point they do not.

Both callers then make it visible in their own way. In setUserVisibleHint, a false result means the spinner is not moved, which is reasonable in itself, but the superclass call that follows runs with the unknown code in selectedCode. In structList, the loop first finds the right index for the old selection, and selectPendingCode then overwrites only the code. The first-entry fallback is tied to selectedIndex being 0, so it repairs the mismatch only when the old selection happens to be the first one.

Take codes A, B and C with B selected and a pending jump to Z. Today structList gets index 1 from the loop, selectPendingCode puts Z into selectedCode, and the fallback is skipped because the index is not 0. The spinner shows B while the subscriptions, which are keyed by selectedCode, probably go out for Z. With the new lines Z is not found, selectedCode stays B, the index is looked up again as 1, and everything agrees on B.

The same jump with A selected shows how accidental today's result is. Through structList the index is 0, so the fallback puts A back and nothing looks wrong. Through setUserVisibleHint there is no fallback, so selectedCode ends up as Z with the spinner on A. After the change both routes give A at index 0, because the code is refused before it reaches the field.

So I check first and assign afterwards. Keeping the current industry seems a better answer to an unknown target than moving to the first entry: the user was looking at something valid, and a bad target is no reason to take it away. The flag is still cleared when the code is refused, otherwise the same bad jump would be tried again each time the screen becomes visible. A null or blank pending code is handled as an unknown one, where today it would wipe the selection.

An empty list is the case where checking first could do harm. If setUserVisibleHint runs before industryCodes is filled, every code looks unknown, and refusing it would lose a perfectly good jump. Today that works because selectedCode is stored regardless and structList finds it later. I keep exactly that for the empty list: the code is stored unchecked, the method returns false so the spinner is not touched, and structList checks it against the filled list.

In structList I separate building the names from choosing the entry. The pending jump is applied after the refill, so it is judged against the current codes. The position is then looked up once from selectedCode, and a missing code falls back to the first entry when there is one. That makes the fallback depend on whether the code was found, not on an index of 0 that means two different things. An empty list still gives index 0 and leaves selectedCode alone, as it does now.

jumpFromUpDownIndustry needs no change of its own. Its code goes through structList, so a known code is found there and an unknown one ends at the first entry, which is the present outcome. I considered making it keep the earlier selection too, but it would have to remember the previous code across the refill, and the result today is already consistent between code and index.

The bar has a related gap. On a spinner pick it is given the new code through setCode, but neither the jump in setUserVisibleHint nor the rebuild in structList does that. Its counts are also replaced only when message 1003 arrives with non-null industryData. If B has no counts, or its field 160 holds null, the bar goes on showing A's numbers under B's name.

To close that, I record which code industryData came from, next to the data itself. Whenever the selection is shown, the bar gets the selected code, and counts that belong to another industry are dropped and the bar hidden. Message 1003 also compares the recorded code with selectedCode, so a message queued just before a switch cannot bring old counts back. The alternative is clearing industryData wherever selectedCode is assigned, but there are several such places and it is easy to miss one.

I hide the bar with INVISIBLE and not GONE, so that the list does not shift up and down each time an industry is picked and its counts arrive a moment later. It is hidden only when counts from a different industry are held. A rebuild that keeps the same industry therefore does not blink the bar, and before any counts have arrived its visibility is left as the layout sets it.

The last edge is a jump that comes before the view. The quote container creates this fragment and calls jumpFromUpDownIndustry on it straight away, so structList can post its spinner update before onCreateView has looked the spinner up. The posted code uses spinner directly and would fail on null if it ran first. Whether it does depends on handler timing, which I would not want to rely on. I make the update do nothing without a spinner, and have onCreateView show the industries once initViews is done if the list is already filled. If the posted update runs later as well, it just sets the same names and selection again.

I leave the subscription order alone. On a spinner pick, removeRequest still runs before selectedCode changes, which the existing comment explains is necessary. For a jump that does succeed, it still has to be checked that the superclass drops the old industry's subscription while the screen is hidden; nothing here makes that better or worse.

A test should pin the pair of selectedCode and selectedIndex for a known, an unknown and a blank pending code, each through setUserVisibleHint and through structList, starting from a selection that is not the first. It should also cover a pending jump with an empty list that is filled afterwards, a switch from an industry with counts to one whose field 160 is null, where the bar must be hidden, and a jump on a fragment without a view followed by onCreateView, where the spinner must show the target.

@@ -69,6 +69,11 @@
     private int requestSize = 2000;
     private QuoteADUIBar industryBar;
     private UpDownCount industryData;
+    /**
+     * The code industryData came from, so that the counts of one industry are never shown for
+     * another.
+     */
+    private String industryDataCode;
 
     /**
      * Must run after rootView is inflated, because it fills the base-class fields typeParam,
@@ -105,7 +110,7 @@
                 selectedIndex = position;
                 removeRequest();
                 selectedCode = industryCodes.get(position);
-                industryBar.setCode(selectedCode);
+                syncBar();
                 performRequest(false);
                 // Jumps back to the top so the new industry's list starts at its first row.
                 listView.setSelection(0);
@@ -115,23 +120,71 @@
     }
 
     /**
-     * @return true if code is found in the list
+     * Applies a pending jump. It is used only once: the flag is cleared even when the code is
+     * refused, and a refused code leaves the current selection as it is.
+     *
+     * @return true if the pending code is in the list and is now selected
      */
     private boolean selectPendingCode() {
-        if (QuoteUtils.pendingIndustryJump) {
-            QuoteUtils.pendingIndustryJump = false;
-            selectedCode = QuoteUtils.pendingIndustryCode;
-            // A pending jump is used only once: the flag is cleared and selectedCode is replaced
-            // even when the code is missing from the list, and in that case selectedIndex keeps
-            // its old value.
-            for (int i = 0; i < industryCodes.size(); i++) {
-                if (industryCodes.get(i).equals(selectedCode)) {
-                    selectedIndex = i;
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!QuoteUtils.pendingIndustryJump) {
+            return false;
+        }
+        QuoteUtils.pendingIndustryJump = false;
+        String pendingCode = QuoteUtils.pendingIndustryCode;
+        if (TextUtils.isEmpty(pendingCode)) {
+            return false;
+        }
+        if (industryCodes.isEmpty()) {
+            // Nothing to check against yet, so the code is kept and structList checks it once
+            // the list is filled.
+            selectedCode = pendingCode;
+            return false;
+        }
+        int position = industryCodes.indexOf(pendingCode);
+        if (position < 0) {
+            return false;
+        }
+        selectedCode = pendingCode;
+        selectedIndex = position;
+        return true;
+    }
+
+    /**
+     * Fills the spinner and shows the selection. Does nothing before the view exists, because
+     * onCreateView calls it again for a list that was built earlier.
+     */
+    private void showIndustries() {
+        if (spinner == null) {
+            return;
+        }
+        spinner.setAdapter(new CustomSpinner.StringSpinnerAdapter(industryNames));
+        showSelection();
+    }
+
+    /**
+     * Brings the spinner and the bar in line with selectedIndex and selectedCode.
+     */
+    private void showSelection() {
+        if (spinner == null) {
+            return;
+        }
+        spinner.setSelection(selectedIndex);
+        syncBar();
+    }
+
+    /**
+     * Points the bar at selectedCode and drops counts that belong to another industry.
+     */
+    private void syncBar() {
+        if (!TextUtils.isEmpty(selectedCode)) {
+            industryBar.setCode(selectedCode);
+        }
+        if (industryDataCode != null && !industryDataCode.equals(selectedCode)) {
+            industryData = null;
+            industryDataCode = null;
+            // INVISIBLE keeps the space, so the list does not move until the new counts arrive.
+            industryBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -156,9 +209,9 @@
                 sortPopup.setSortFieldOrder(sortField, sortOrder);
                 break;
             case 1003:
-                // The field value itself may be null, so the bar is only shown once real data
-                // exists.
-                if (industryData != null) {
+                // The field value itself may be null, and the industry may have changed since the
+                // message was sent, so the bar is only shown for real data of the selected code.
+                if (industryData != null && TextUtils.equals(industryDataCode, selectedCode)) {
                     industryBar.setVisibility(View.VISIBLE);
                     industryBar.update(industryData);
                 }
@@ -185,6 +238,7 @@
             if (code.equals(selectedCode)) {
                 if (map.containsKey("160")) {
                     industryData = (UpDownCount) map.get("160");
+                    industryDataCode = code;
                     // The bar is updated later in _refreshUI through mHandler rather than here.
                     mHandler.sendEmptyMessage(1003);
                 }
@@ -208,6 +262,10 @@
         rootView = inflater.inflate(R.layout.com_talrotia_market_industryoverview, container, false);
         code108 = new String[]{"77"};
         initViews();
+        // A jump may have built the lists before there was a spinner to show them in.
+        if (!industryCodes.isEmpty()) {
+            showIndustries();
+        }
         // Queued so the sort arrows are synced after initViews has created the title views.
         mHandler.sendEmptyMessage(10086);
         sInstance = this;
@@ -262,9 +320,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             StockViewHelper.setGAscreen("HKStock_Industry");
-            // The spinner is moved only when the pending code was found in the current list.
+            // Spinner and bar are moved only when the pending code was found in the current list.
             if (selectPendingCode()) {
-                spinner.setSelection(selectedIndex);
+                showSelection();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -273,31 +331,30 @@
     @Override
     public void structList() {
         super.structList();
-        // selectedIndex is reset below so that a code no longer in the refilled list falls back to
-        // the first entry.
         QuoteDataUtils.getIndustryOrderByEnName(industryCodes, 0);
         industryNames.clear();
-        selectedIndex = 0;
         for (int i = 0; i < industryCodes.size(); i++) {
             String code = industryCodes.get(i);
             industryNames.add(MarketDataCache.getIndustryName(0, code, SettingLibHelper.globalLan));
-            if (code.equals(selectedCode)) {
-                selectedIndex = i;
-            }
-        }
+        }
+        // Runs after the refill so that the pending code is checked against the current list.
         selectPendingCode();
-        // Index 0 covers both "matched the first code" and "no match", so selectedCode is forced
-        // to the first code; for codes [A, B] and selectedCode "Z" the index stays 0 and
-        // selectedCode becomes A. The size check guards an empty list.
-        if (selectedIndex == 0 && industryCodes.size() > selectedIndex) {
-            selectedCode = industryCodes.get(selectedIndex);
-        }
+        int position = industryCodes.indexOf(selectedCode);
+        if (position < 0) {
+            // Nothing selected yet, or a code that is not in the refilled list: for codes [A, B]
+            // and selectedCode "Z" the selection becomes A. An empty list leaves selectedCode
+            // alone, so it can still be found by a later rebuild.
+            position = 0;
+            if (!industryCodes.isEmpty()) {
+                selectedCode = industryCodes.get(position);
+            }
+        }
+        selectedIndex = position;
         // Posted to mHandler so the spinner changes only after both lists are fully built.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                spinner.setAdapter(new CustomSpinner.StringSpinnerAdapter(industryNames));
-                spinner.setSelection(selectedIndex);
+                showIndustries();
             }
         });
     }
